The scroll kinds 10, 11 and 13 cannot tell a caller that the wanted episode, track or chapter is not in the list when the task runs. Kinds 10 and 13 collapse the app bar anyway and scroll to the last header row, while kind 11 silently does nothing. The screen therefore has no chance to show a message or try again later. Callers should be able to ask to be told about a miss, including which kind and id missed. In that case nothing on screen should move. Callers that do not ask must get today's behaviour.

The three scroll kinds share one shape: they look up an id in a list, turn the index into a position, and move the screen. The result of the lookup never leaves `run()`. `TaskRunnable` takes `owner`, `first`, `second` and `kind`, and none of these gives a caller a way to hear that the id is absent. These tasks are also deferred, so the lookup happens later than the construction. I know that `AudiobookCallback` posts kind 13 with a delay of 500 ms, and the chapter list could probably change in that time.

The visible effect of a miss differs by kind. Kinds 10 and 13 call `setExpanded(false, true)` before they even read the adapter, so the app bar collapses whatever the lookup finds. They then compute `target` as the header's `itemCount` plus `position`, and `position` is -1 when nothing matches. Kind 11 passes -1 to `getChildAt`, gets null and skips the scroll. So two kinds move the screen to a place nobody asked for, and the third does nothing without saying so.

Take kind 13 with one header row and a chapter id that is not in the list. Today the app bar collapses, `target` is 1 + (-1) = 0, and the list scrolls to the header at position 0. With no header rows, `target` is -1, which is not a row at all. If the caller has asked to hear about a miss, the new code calls it with kind 13 and the missing id, and returns before it touches the app bar or the list. If the caller has not asked, `target` is still 0 or -1 as today.

A hit must not change. With one header row and an episode at index 3, kind 10 computes 1 + 3 = 4, collapses the app bar and smooth-scrolls to position 4. After the change `reportMissing(3)` returns false, and the same two calls follow with the same values. This holds whether or not a listener is present, because the listener only concerns the case where `position` is -1.

I make this an optional last constructor parameter, `missingListener`, with null as its default. The four-argument construction in `AudiobookCallback` therefore compiles as it is and keeps its present scroll. I also put `@JvmOverloads` on the constructor, so that any Java code that builds the task still finds a four-argument constructor. Simply skipping the scroll on every miss would be shorter, but it would change what existing callers get, and they still would not learn that the id was absent.

For the type of the parameter I prefer a small `fun interface` to a Kotlin function type. Kotlin callers can pass a lambda to either. A Java lambda for a function type that returns `Unit` has to return `Unit.INSTANCE`, which is awkward, whereas `TargetMissingListener` has a plain void method. It receives `kind` and the id because several deferred tasks can be pending at once, and one listener can then serve all of them without capturing each id separately.

The decision sits in one private function, `reportMissing`, which takes the position that the lookup produced. It returns true only when the position is -1 and a listener exists, and by then it has already called the listener. Each scroll branch returns from `run()` on true. Writing the same condition and call in three branches would also work, but the branches could then drift apart in what they count as a miss. This function is also the only place that reads `second` for the listener, and it casts it to `Int?`, so a null id can be reported as null.

For the promise that nothing moves, the app bar calls in kinds 10 and 13 have to come after the lookup. On a normal run this makes no difference to the user, because the lookup and the collapse happen in the same call to `run()`, and no frame can be drawn between them. The one difference is a task whose lookup throws, for example because of a wrongly typed argument: the collapse is no longer requested before the exception leaves `run()`. I accept that, since such a task fails in both cases.

Kind 11 needs more care, because it can stay still for several reasons. The track may be absent, the track may be present without a child view at its index, or the row may already be high enough on the screen. Only the first is a miss in the sense of the listener. I therefore check `position` and not `childAt`, and the existing null check continues to cover the second case. If I reported a null `childAt` as well, a caller could tell the user that a track is gone although it is in the album.

The listener runs synchronously on the thread that runs the task, at most once per run. For a task posted to a main-thread handler that is the main thread, so the listener can touch views directly. It can also post a new task if the caller wants to try again. I leave retrying to the caller, because the right delay and the number of attempts depend on how the screen loads its data. Kinds 7 and 9 look up no id, so they ignore the parameter, and the class comment should say so.

The comments need attention as well. The comment in kind 11 says that a missing track falls through to the null check, which is now true only without a listener. The comments on the header shift in kinds 10 and 13 should state what a miss gives when nobody listens, because that result is kept on purpose. The file's opening description should mention the new option next to the scroll kinds.

Tests should pin down both sides for each scroll kind. With a listener and an absent id, the listener is called exactly once with the right kind and id, and neither the app bar nor the list or scroll view receives a call. Without a listener, kinds 10 and 13 still collapse the app bar and scroll to the header count minus 1. With a listener and a present id, the listener stays silent and the target equals the header count plus the index. For kind 11, one more case should have a matching track but no child view, and expect neither a scroll nor a report.

@@ -3,7 +3,8 @@
  * types that branch needs. Kind 7 hands a result and the handler's source key to a request
  * processor. Kind 9 unregisters a receiver and fails the emitter with a timeout. Kinds 10 and 13
  * collapse the app bar and smooth-scroll a list to the matching episode or chapter. Kind 11
- * scrolls an album's track row toward mid-screen. Any other kind throws IllegalArgumentException.
+ * scrolls an album's track row toward mid-screen. A caller of these three scroll kinds can ask to
+ * be told when the wanted id is not in the list. Any other kind throws IllegalArgumentException.
  */
 package app.tasks
 
@@ -29,13 +30,44 @@
 /**
  * Each branch casts these untyped arguments to its own types, so a kind paired with the wrong
  * arguments fails with ClassCastException when run.
+ *
+ * The scroll kinds 10, 11 and 13 look up the id in [second] only when the task runs, and by then
+ * the list may not hold it. What happens on such a miss depends on [missingListener]:
+ *  - When it is given, it is called in place of the scroll, and neither the app bar nor the
+ *    content moves.
+ *  - When it is null, kinds 10 and 13 collapse the app bar and scroll to the last header row, and
+ *    kind 11 does nothing.
+ *
+ * Kinds 7 and 9 look up no id and ignore the listener.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val owner: Any?,
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val missingListener: TargetMissingListener? = null,
 ) : Runnable {
+
+    /** Hears that a scroll kind did not find its episode, track or chapter. */
+    fun interface TargetMissingListener {
+        /**
+         * Called at most once per run, on the thread that runs the task. Both the kind and the id
+         * are passed, so one listener can serve several pending tasks.
+         */
+        fun onTargetMissing(kind: Int, targetId: Int?)
+    }
+
+    /**
+     * Tells the listener about a miss, which is a position of -1. Returns true when it has done so,
+     * and the branch must then stop before it moves anything. Returns false when the item was found
+     * or nobody listens, and the branch then goes on to scroll.
+     */
+    private fun reportMissing(position: Int): Boolean {
+        val listener = missingListener
+        if (position != -1 || listener == null) return false
+        listener.onTargetMissing(kind, second as Int?)
+        return true
+    }
 
     override fun run() {
         when (kind) {
@@ -59,7 +91,6 @@
             }
             10 -> {
                 val activity = owner as PodcastActivity
-                activity.binding.appBar.setExpanded(false, true)
                 val episodeAdapter = activity.episodeAdapter
 
                 val targetId = second as Int?
@@ -74,8 +105,14 @@
                     }
                     index++
                 }
+                // The app bar collapses only after the lookup, so that a reported miss leaves the
+                // screen as it was.
+                if (reportMissing(position)) return
+                activity.binding.appBar.setExpanded(false, true)
+
                 // Header rows come before the episodes, so the header count shifts the index. With
-                // one header row and the episode at index 3, the list scrolls to position 4.
+                // one header row and the episode at index 3, the list scrolls to position 4. A miss
+                // without a listener gives the last header row, here position 0.
                 val target = (first as HeaderAdapter).itemCount + position
                 activity.binding.recycler.smoothScrollToPosition(target)
             }
@@ -91,8 +128,11 @@
                     }
                     index++
                 }
-                // If no track matches, position stays -1 and getChildAt returns null, so the check
-                // below skips scrolling.
+                // Only a track that is not in the list counts as a miss. A track that is there but
+                // has no child view at its index is not reported.
+                if (reportMissing(position)) return
+                // If no track matches and nobody listens, position stays -1 and getChildAt returns
+                // null, so the check below skips scrolling.
                 val childAt = group.getChildAt(position)
                 // Only scroll when the track row sits near or below the bottom of the screen.
                 if (childAt != null &&
@@ -118,7 +158,6 @@
             }
             13 -> {
                 val activity = owner as AudiobookActivity
-                activity.binding.appbar.setExpanded(false, true)
                 val chapterAdapter = activity.audiobookChapterAdapter
 
                 // Position of the chapter in the list, -1 when it is not there.
@@ -131,8 +170,13 @@
                     }
                     index++
                 }
+                // As with episodes, a reported miss must leave the app bar alone, so it collapses
+                // only after the lookup.
+                if (reportMissing(position)) return
+                activity.binding.appbar.setExpanded(false, true)
+
                 // As with episodes, header rows come first, so the chapter index is shifted by the
-                // header count.
+                // header count, and a miss without a listener gives the last header row.
                 val target = (first as HeaderAdapter).itemCount + position
                 activity.binding.rv.smoothScrollToPosition(target)
             }
